The feeding job tests are hard to read where they look at the screen. Checking one label takes a cast wrapped around a view lookup, a pager's page is reached through a cast nested inside adapter calls, and both walks through the view tree repeat the same type check, cast and index loop. The casts and brackets hide what each check is about. These places should say plainly what they read: a view's text, a pager's page, a view's children. Every check must stay as strict as it is, with the same expected values and the same search order.

These tests spend most of their checks on what the screen shows, and that is where the code reads worst. The assertion that the left timer is back at "00:00" needs a cast to TextView around findViewById, then getText and toString, before the reader learns what is compared. The timer_status, side_toggle and timerText checks have the same shape. The expected value and the view id are the only parts that matter, and they sit at opposite ends of the bracket pile.

The cast is there because getText belongs to TextView, while a lookup nested directly inside a member access has no target type to infer from. Assigning each result to a typed local would remove the cast too, but it costs an extra line and a name for every label. Four labels are read this way across two tests, so I prefer one small method, textOf, that takes a View and returns its text as a string. The lookup then passes straight in as an argument.

The pagers have a similar problem. The code that opens the list page of a feed tab calls instantiateItem on the adapter, casts the result to Fragment and asks for its view, once for the current tab and once for page 1. In the second case the whole chain sits inside the call to SoothingJobsTest.listed. Both chains mean the same thing, the view of the page at a position, so a method called page, taking the pager and the position, says it directly.

I keep instantiateItem as the way to the page. It looks odd for a read, but the present code already depends on it, and the pager adapter probably hands back the fragment it holds for that position. Looking the fragment up by tag or through the fragment manager would be a different mechanism with its own assumptions. This is about legibility, so the adapter call, the cast and requireView stay together in the same order, just in one place.

The line that finds the tabs also nests a cast to FeedingTrackerFragment inside a getViewPager call. That fragment is fetched only once here, so a separate method would add nothing. A local named feeding is enough: one line gets the fragment and the next takes its pager. After that the inner pager can be found directly in the current tab's page, and the intermediate view called shown is no longer needed.

Then there are the two recursive walks. onScreen looks for a view with a given text, and texts collects every text under a view. Each asks whether the view is a ViewGroup, then casts it once for getChildCount and again for getChildAt on each turn of an index loop. None of that is the point of either method. A children method that returns the direct child views as a list, empty when the view is not a group, lets both loop over View values.

I considered merging the two walks into one general traversal that takes a callback. They differ too much for that to help: onScreen stops at the first match and skips a subtree whose root has no visible rectangle, while texts visits everything and builds a string. A shared visitor would need a way to stop and a way to prune, which is more machinery than the two loops it replaces. Sharing only the list of children keeps each rule where it is used.

Order matters in both methods. The children list is filled from index 0 upwards, so onScreen still returns the first match in the same depth-first order, and texts still joins in that order. For a group holding two labels, "Amount" and "3 oz", texts gives "Amount|3 oz|" under the present lines and gives "Amount|3 oz|" under the new ones. The trailing bar after each label stays, because the append of '|' is kept as it is.

A leaf view shows the other edge. For a plain TextView reading "00:00", the present walk fails the ViewGroup check and skips the loop; the new walk receives an empty list and runs the loop zero times. Either way texts gives "00:00|". For onScreen, a leaf whose text does not match falls through to return null, exactly as now, and the comparison remains equalsIgnoreCase, so titles drawn in capitals still match their resource strings.

One small difference is that the children are copied into a list before any is visited, where the index loop reads the count afresh on each turn. That would only matter if a walk changed the tree while running. Neither does: onScreen reads a visible rectangle and a text, and texts only reads texts. The cost of a short list per view is nothing in a test. The method needs ArrayList and List, so those two imports join Duration.

Failures should stay as loud as they are. textOf still casts, so an id that resolves to something other than a TextView throws a ClassCastException, and a missing view still ends in a NullPointerException rather than an empty string that some check might accept. I deliberately avoid returning a fallback there. In both walks the instanceof TextView test stays in front of the call, so only text views reach that cast.

No new test case is needed, since the existing assertions exercise all of this: the nursing labels go through textOf, the listed feed values go through page, and the tap and dialog checks probably cover the two walks. The expected strings "00:00" and "0m" and the resource strings beside them are unchanged. Other tests rely on drawFrame and confirm from this class, and I leave both alone. Classes in the same package may also use texts or onScreen, so those keep their names, parameters and results.

@@ -27,6 +27,8 @@
 import com.hp.babyapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -68,8 +70,8 @@
         assertEquals("300 180", stored("SELECT round(leftDuration), round(rightDuration) FROM baby_nursingfeed"));
         // The page is ready for the next feed.
         drawFrame(main);
-        assertEquals(main.getString(R.string.tap_to_start_nursing_timer), ((TextView) main.findViewById(R.id.timer_status)).getText().toString());
-        assertEquals("00:00", ((TextView) main.findViewById(R.id.left_time)).getText().toString());
+        assertEquals(main.getString(R.string.tap_to_start_nursing_timer), textOf(main.findViewById(R.id.timer_status)));
+        assertEquals("00:00", textOf(main.findViewById(R.id.left_time)));
     }
 
     @Test
@@ -81,8 +83,8 @@
         drawFrame(main);
 
         View left = main.findViewById(R.id.nursing_left_side);
-        assertEquals(main.getString(R.string.nursing_left_side), ((TextView) left.findViewById(R.id.side_toggle)).getText().toString());
-        assertEquals("0m", ((TextView) left.findViewById(R.id.timerText)).getText().toString());
+        assertEquals(main.getString(R.string.nursing_left_side), textOf(left.findViewById(R.id.side_toggle)));
+        assertEquals("0m", textOf(left.findViewById(R.id.timerText)));
         assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.start_date_and_time)));
         assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.end_date_and_time)));
     }
@@ -204,12 +206,18 @@
         clickText(main, main.getString(R.string.feeding));
         clickText(main, main.getString(tab).toUpperCase(java.util.Locale.ROOT));
         drawFrame(main);
-        ViewPager tabs = ((FeedingTrackerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main)).getViewPager();
-        View shown = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tabs.getCurrentItem())).requireView();
-        ViewPager pages = shown.findViewById(R.id.viewPager);
+        FeedingTrackerFragment feeding = (FeedingTrackerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        ViewPager tabs = feeding.getViewPager();
+        ViewPager pages = page(tabs, tabs.getCurrentItem()).findViewById(R.id.viewPager);
         pages.setCurrentItem(1, false);
         idle(Duration.ofSeconds(1));
-        return SoothingJobsTest.listed(((Fragment) pages.getAdapter().instantiateItem(pages, 1)).requireView());
+        return SoothingJobsTest.listed(page(pages, 1));
+    }
+
+    /** The view of the pager's page at the position, from the fragment its adapter gives for it. */
+    static View page(ViewPager pager, int position) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return fragment.requireView();
     }
 
     /** Draws the window once, as the device does each frame: the pager's scroll to the tab's page ends there. */
@@ -233,15 +241,13 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equalsIgnoreCase(textOf(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = onScreen(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = onScreen(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -257,14 +263,29 @@
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
-        }
+            out.append(textOf(view)).append('|');
+        }
+        for (View child : children(view)) {
+            out.append(texts(child));
+        }
+        return out.toString();
+    }
+
+    /** The text a text view shows; any other view fails the test. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The views directly inside the view, first to last; none when it is not a group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return out.toString();
+        return children;
     }
 
     static String dialogText() {
